Changing an existing column on H2 only partly follows the column model. The type is restated, but the default value is never touched. Nullability only ever tightens: a column marked nullable keeps an old NOT NULL. Adding a column ignores nullability and primary-key status altogether. After a model edit, the table can therefore disagree with the model on defaults and NULL rules until someone fixes it by hand. Adding and updating a column should apply the model's default and nullability the same way creating a table does, including removing a default that the model no longer has.

Today updateColumn optionally renames the column and then sends one ALTER TABLE … ALTER COLUMN statement. That statement carries the type from getTableMeta().getColumnType(column) and appends " NOT NULL " only when isNull is "N". Its own comment says that the default value is not restated. Nothing in the method ever makes a column nullable again, and nothing sets or clears a default. createTable, by contrast, writes the default through getDefaultValueSQL and forces NOT NULL both for an isNull of "N" and for a primary-key column. addColumn writes the default but never NOT NULL.

These three paths judge the same Column differently, and that is the cause. A model that flips a column from required to optional, or that changes or drops its default, reaches the database only partly. The type follows and the rest stays as it was. Because updateColumn already treats the model as the authority for the type, it should treat it the same way for the other column attributes.

The first step is to give the nullability rule one home. I pull the condition from createTable into a private isNotNull(column): isNull equal to "N", or isPk equal to "Y". createTable calls it in place of the inline test, so its output stays the same. addColumn appends " NOT NULL " after the default when the rule holds, the same order createTable uses. Adding a NOT NULL column to a table that already has rows probably needs a default in H2. That restriction belongs to the database, and a model that asks for such a column should get the database's answer rather than a silently nullable column.

For updateColumn I considered keeping " NOT NULL " inside the type statement and adding only a relaxing statement for the nullable case. That would leave the rule split over two places and would still send NOT NULL twice for key columns, once with the type and once more if I ever restated it. Instead the type statement now carries only the type. The default and the nullability then each get their own ALTER, through two private methods, updateColumnDefault and updateColumnNullable. A small helper, alterColumnSql, builds the common "ALTER TABLE t ALTER COLUMN c" prefix, so the three statements cannot drift apart in spelling.

For the default I reuse getDefaultValueSQL rather than writing a second set of quoting rules. Its text starts with " DEFAULT ", so prefixing " SET" produces H2's SET DEFAULT form. Varchar and clob values stay quoted and passed through escapeLiteral, and int, number, date and other types stay unquoted, exactly as in createTable and addColumn.

I leave the extra spaces that getDefaultValueSQL emits untouched. Normalising them would change the DDL text that createTable and addColumn send today, and nothing here asks for that. When getDefaultValueSQL returns the empty string, updateColumnDefault sends SET DEFAULT NULL. That clears a default the model no longer has, and SET DEFAULT NULL is the spelling that older and newer H2 grammars both accept.

For nullability, updateColumnNullable sends SET NOT NULL when isNotNull holds and SET NULL otherwise. Both are long-standing H2 forms. Key columns always take the SET NOT NULL branch, so the method never tries to make a primary-key column nullable, which H2 would reject.

Order matters only a little. The rename stays first because the later statements address the column by its new name, as the existing comment says. The type goes next, because a type change in H2 may well redefine the column, and that probably includes resetting attributes. Restating the default and the nullability afterwards means the model's values end up in place whatever the type change did to them. Default before nullability is a natural reading order. I don't claim it changes the outcome, since SET DEFAULT does not fill existing NULLs.

Take updateColumn("T_USER", "NAME", column) with name NAME, columnType varchar, default "guest", isNull "Y" and isPk not "Y". Today it sends only the ALTER COLUMN NAME statement with the type. An old NOT NULL survives, and the default stays whatever it was. With the new lines it sends that type statement, then "ALTER TABLE T_USER ALTER COLUMN NAME SET DEFAULT  'guest'  ", then "ALTER TABLE T_USER ALTER COLUMN NAME SET NULL".

A second case is the same column with an empty default and isNull "N". Today that gives the type plus " NOT NULL " in one statement. Now it gives the bare type statement, then "… ALTER COLUMN NAME SET DEFAULT NULL", then "… ALTER COLUMN NAME SET NOT NULL". A default value of O'Neil still comes out as 'O''Neil' in the SET DEFAULT statement, through the same escapeLiteral path.

Callers will notice some differences, and they are the point of the change. updateColumn now always sends the two extra statements, even when nothing changed in those attributes, and each is idempotent in H2. An isNull of anything other than "N" now means nullable, including null. That matches how createTable has always read it. addColumn can now fail on a non-empty table when NOT NULL is requested without a default. Method signatures stay the same, so DatabaseFactory's construction of H2TableOperator is untouched, and the factory test that maps "h2" to this class keeps passing. execute is already called without a throws clause in addForeignKey, so the new private methods do not need to declare SQLException.

Several comments become false and need mending. The comment above the NOT NULL test in updateColumn goes away with that test. The javadoc of getDefaultValueSQL says callers skip an empty result, which is no longer true of updateColumn, so it now says what each caller does and notes the leading space. The file header's summary of column changes gains a sentence about updateColumn restating type, default and nullability.

A test should record the statements passed to execute, for example by overriding execute and getTableMeta in a subclass. It should pin down several things. For updateColumn with a varchar default, the SET DEFAULT text must be quoted and escaped. An empty default must yield SET DEFAULT NULL. A nullable non-key column must yield SET NULL, a column with isNull "N" must yield SET NOT NULL, and a key column with isNull "Y" must still yield SET NOT NULL. The rename must still come first when the name changes. addColumn should be checked for " NOT NULL " with isNull "N" and for its absence otherwise. createTable's generated DDL should be asserted unchanged for a composite-key table.

@@ -2,8 +2,9 @@
  * Turns Table and Column models into H2 DDL and runs each statement through the inherited execute,
  * with column types supplied by getTableMeta(). createTable sends one CREATE TABLE, then the table
  * and column COMMENT ON statements, then an index for each foreign-key column. Column changes and
- * comments go out as separate ALTER and COMMENT statements. Text placed inside quoted literals
- * passes through escapeLiteral, while table and column names are inserted as given.
+ * comments go out as separate ALTER and COMMENT statements; updateColumn restates the type, the
+ * default value and the nullability of the column, each in its own ALTER. Text placed inside
+ * quoted literals passes through escapeLiteral, while table and column names are inserted as given.
  */
 package com.lc.ibps.base.db.table.impl.h2;
 
@@ -57,7 +58,7 @@
 			}
 
 			// Key columns are forced NOT NULL even when isNull is not N.
-			if ("N".equals(column.getIsNull()) || "Y".equals(column.getIsPk())) {
+			if (isNotNull(column)) {
 				createSql.append(" NOT NULL ");
 			}
 
@@ -130,6 +131,12 @@
 			sb.append(defVal);
 		}
 
+		// As in createTable, a key column or an isNull of N makes the new column NOT NULL; on a
+		// table that already holds rows H2 then needs a default to fill them.
+		if (isNotNull(column)) {
+			sb.append(" NOT NULL ");
+		}
+
 		sb.append("\n");
 		execute(sb.toString());
 
@@ -149,16 +156,15 @@
 			execute(modifyName.toString());
 		}
 
-		StringBuffer sb = new StringBuffer();
-		sb.append("ALTER TABLE ").append(tableName);
-		sb.append(" ALTER COLUMN ").append(column.getName()).append(" ");
-		sb.append(getTableMeta().getColumnType(column));
-
-		// Only an isNull of N adds NOT NULL here, and the default value is not restated.
-		if ("N".equals(column.getIsNull())) {
-			sb.append(" NOT NULL ");
-		}
+		StringBuilder sb = alterColumnSql(tableName, column.getName());
+		sb.append(" ").append(getTableMeta().getColumnType(column));
 		execute(sb.toString());
+
+		// The type goes out on its own, then the default and the nullability are restated from
+		// the model on every call: an empty default clears the old one, and only a key column or
+		// an isNull of N keeps the column NOT NULL.
+		updateColumnDefault(tableName, column);
+		updateColumnNullable(tableName, column);
 
 		if ((column.getComment() != null) && (column.getComment().length() > 0))
 			execute("COMMENT ON COLUMN " + tableName + "." + column.getName() + " IS'" + escapeLiteral(column.getComment()) + "'");
@@ -179,7 +185,9 @@
 	}
 
 	/**
-	 * Returns an empty string when there is no default, and callers skip it. Varchar and clob
+	 * Returns an empty string when there is no default; createTable and addColumn then leave the
+	 * default out, while updateColumn clears the column default. Any other result starts with a
+	 * space, so it can follow SET as well as a column type. Varchar and clob
 	 * defaults are quoted and escaped, while every other type is appended unquoted, so a varchar
 	 * default of O'Neil becomes DEFAULT 'O''Neil' with surrounding spaces.
 	 */
@@ -211,6 +219,55 @@
 	}
 
 	/**
+	 * A column is NOT NULL when its isNull flag is N or when it belongs to the primary key; the
+	 * same rule applies when creating a table, adding a column and updating one.
+	 */
+	private boolean isNotNull(Column column) {
+		return "N".equals(column.getIsNull()) || "Y".equals(column.getIsPk());
+	}
+
+	/**
+	 * Starts an ALTER TABLE ... ALTER COLUMN statement for the given column, without a trailing
+	 * space.
+	 */
+	private StringBuilder alterColumnSql(String tableName, String columnName) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("ALTER TABLE ").append(tableName);
+		sql.append(" ALTER COLUMN ").append(columnName);
+		return sql;
+	}
+
+	/**
+	 * Brings the column default in line with the model: a non-empty default is set with the same
+	 * quoting rules as in createTable and addColumn, while an empty one clears any default the
+	 * column had before.
+	 */
+	private void updateColumnDefault(String tableName, Column column) {
+		StringBuilder sql = alterColumnSql(tableName, column.getName());
+		String defVal = getDefaultValueSQL(column);
+		if (StringUtil.isNotEmpty(defVal)) {
+			sql.append(" SET").append(defVal);
+		} else {
+			sql.append(" SET DEFAULT NULL");
+		}
+		execute(sql.toString());
+	}
+
+	/**
+	 * Brings the column nullability in line with the model, so a column can also go back from
+	 * NOT NULL to nullable. Key columns always stay NOT NULL.
+	 */
+	private void updateColumnNullable(String tableName, Column column) {
+		StringBuilder sql = alterColumnSql(tableName, column.getName());
+		if (isNotNull(column)) {
+			sql.append(" SET NOT NULL");
+		} else {
+			sql.append(" SET NULL");
+		}
+		execute(sql.toString());
+	}
+
+	/**
 	 * Doubles single quotes so the value stays inside a SQL string literal; null passes through as
 	 * null.
 	 */
